When a user accepts a flexible in-app update and keeps working, nothing happens once the download finishes. The update is only installed the next time the main screen is resumed, so someone who stays on it can run the old version for a long time. The install state callback would even throw if it were ever called. We want a finished download to be offered for install right away, with a choice to restart now or carry on. This should also cover a download already under way when the screen is reopened. Installing on resume must stay, and the immediate update flow must not change. Log wording for flexible launches may be unified.

The flexible update path has a beginning but no proper end. Both flexible branches of the update check call startUpdateFlowForResult with AppUpdateType.FLEXIBLE and then only deal with a null manager or a disallowed type. Neither branch registers for install state changes. The class has an onStateUpdate override, but its body is TODO("Not yet implemented"), and onDestroy dutifully calls unregisterListener for a listener that these branches never registered.

The only place that finishes a flexible update is onResume, where InstallStatus.DOWNLOADED leads to completeUpdate. A flexible download runs in the background while the user works, so the activity is typically already resumed when it finishes. Nothing then triggers another onResume until the user leaves and comes back, and the downloaded update waits.

The natural fix is to make the callback real and to register it. Registration alone would be worse than today, because the first state change would reach the TODO and throw NotImplementedError in the middle of a download. The two parts therefore have to arrive together.

I considered calling completeUpdate directly from the callback. It would be shorter, but completeUpdate restarts the app, and this callback can fire while the user is filling something in. On resume a restart is tolerable because the user is only just returning. In the middle of work it is not, so the user has to be asked. A dialog with Restart and Later does that, and dismissing it with the back button has the same effect as Later.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on the activity having an AppCompat theme. I write its texts in the code, because string resources live in another file. The message says plainly that choosing Later means the update is installed the next time the user returns to this screen. That is what onResume does with a DOWNLOADED status, so the prompt does not promise more delay than the user gets.

The two flexible launches are near copies of each other, and each would need the same registration. I move them into launchFlexibleUpdate, which checks that the type is allowed, registers the listener and then launches with the same request code 22. Their log texts for a disallowed type and for a null manager become one wording each. The line logged just before each call still tells whether the days were not passed or not found, so little diagnostic detail is lost. Exceptions still propagate to the catch that surrounds the calls in the update check.

Registration comes before the launch, so an early state change is not missed. If the user declines the flexible update, the listener stays registered but has nothing to report, and onDestroy removes it. I track registration with isInstallListenerRegistered rather than relying on how the library treats the same listener being registered twice, since onResume can now ask for it repeatedly.

The reopened screen needs its own handling. Suppose the activity is recreated during a flexible download. The new instance has wasImmediateUpdateLaunched set to false, and under the present lines DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is then simply ignored. Play probably reports exactly that state for a flexible download in progress. I add an else branch that registers the listener, so the new instance also learns when the download finishes. The branch that resumes an immediate flow keeps its condition and its body.

A DOWNLOADED event can also arrive while the activity is paused, for example when the user has switched to another app or a Play screen is in front. Showing a dialog then would be pointless, because the next onResume queries the status and installs. The prompt therefore checks that the lifecycle is at least RESUMED and otherwise only logs. The same check stops the prompt from appearing behind a full-screen immediate flow.

Take one concrete run: a flexible update is allowed, the user accepts it, and the download reaches DOWNLOADED while the activity is resumed. Under the present lines no listener exists, so this event has no effect, and completeUpdate is called only after a later onResume. Under the new lines onStateUpdate receives DOWNLOADED and the dialog appears. Restart calls completeUpdate at once, while Later leaves the update to the next onResume, as today.

Take a second run: onResume sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with wasImmediateUpdateLaunched equal to false. Today the if is skipped and nothing follows. With the change, followUpdateDownload registers the activity and sets isInstallListenerRegistered to true. A second onResume in the same state finds that flag set and returns without registering again.

The callback also has to deal with the unhappy endings. On FAILED it logs the install error code, and on CANCELED it logs the cancellation. In both cases it dismisses a prompt that may still be open, because there is no longer a downloaded update to install. The other states, such as PENDING or DOWNLOADING, need no action, and I do not log them because progress events can be frequent.

The completeUpdate call with its try and its log texts moves unchanged into installDownloadedUpdate, so onResume and the Restart button share it. onDestroy additionally dismisses the dialog, since otherwise a recreated activity would leak its window. Elsewhere in the app, the messaging service and the home menu fragment only build an Intent for MainActivity, and nothing changes for them.

Tests should call onStateUpdate with a DOWNLOADED state on a resumed activity and expect one dialog, even when the event arrives twice while that dialog is showing. They should also expect no dialog when the activity is paused, and a completeUpdate call only after Restart is pressed. A further case should check that onResume still installs a DOWNLOADED update without asking, and that two resumes during a followed download register the listener only once. Play's FakeAppUpdateManager would suit this, though the activity creates its manager itself, so a test would first need a way to supply the fake.

@@ -4,13 +4,15 @@
  * estimate-popup listeners. Deep links with an order_id query parameter open OrderWrapperActivity,
  * both at creation and on later intents, and other new intents are handed to the HomeFragment.
  * Separately, it reads a Remote Config flag and Play in-app update info to choose an immediate or
- * flexible update, installs or resumes it in onResume, and checks again after a cancelled
+ * flexible update, installs or resumes it in onResume, offers to install a flexible update that
+ * finishes downloading while the activity is open, and checks again after a cancelled
  * immediate flow. LiveData events from the view model add or pop the selfie and estimate
  * fragments, and onDestroy detaches the database listeners.
  */
 package cyvirel.executive
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -76,6 +80,18 @@
      * true, and onActivityResult runs checkUpdate again after a cancel only when this is true.
      */
     private var wasImmediateUpdateLaunched = false
+
+    /**
+     * Set once this activity is registered for install state changes, so that a second launch or a
+     * later onResume does not register it again.
+     */
+    private var isInstallListenerRegistered = false
+
+    /**
+     * The prompt for a downloaded update; null until the first one is shown, and dismissed in
+     * onDestroy.
+     */
+    private var updateReadyDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,39 +266,13 @@
 
                                     } else {
                                         Timber.tag("AppUpdate").d("Flexible update days not passed")
-                                        if(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
-                                            // A flexible launch does not set
-                                            // wasImmediateUpdateLaunched, so cancelling it
-                                            // triggers no re-check unless an immediate flow was
-                                            // launched earlier.
-                                            appUpdateManager?.startUpdateFlowForResult(
-                                            appUpdateInfo,
-                                            AppUpdateType.FLEXIBLE,
-                                            this@MainActivity,
-                                            22
-                                        ) ?: Timber.tag("AppUpdate")
-                                            .d("App update flexible launching due to day threshold not crossed NULL!!!!")
-                                        }
-                                        else{
-                                            Timber.tag("AppUpdate").d("App update by FLEXIBLE not allowed, day not crossed")
-                                        }
+                                        launchFlexibleUpdate(appUpdateInfo)
                                     }
                                 } ?: run {
                                 // With no staleness value, a flexible update is started if that
                                 // type is allowed.
                                 Timber.tag("AppUpdate").d("Flexible update days not found")
-                                if(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
-                                    appUpdateManager?.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.FLEXIBLE,
-                                    this@MainActivity,
-                                    22
-                                ) ?: Timber.tag("AppUpdate")
-                                    .d("App update flexible starting, day threshold not found NULL!!!!!!")
-                                }
-                                else{
-                                    Timber.tag("AppUpdate").d("App update by FLEXIBLE, day not allowed" )
-                                }
+                                launchFlexibleUpdate(appUpdateInfo)
                             }
                         } catch (e: Exception) {
                             Timber.tag("AppUpdate").d("App update failed due to error $e")
@@ -312,18 +302,13 @@
                 // A finished flexible download is installed by completeUpdate, which restarts the
                 // app.
                 InstallStatus.DOWNLOADED -> {
-                    try {
-                        Timber.tag("AppUpdate").d("update downloaded completing install")
-                        appUpdateManager?.completeUpdate() ?: Timber.tag("AppUpdate")
-                            .d("update downloaded completing install NULL!!!!")
-                    } catch (e: Exception) {
-                        Timber.tag("AppUpdate").d("App update failed for an unkown reason $e")
-                    }
+                    installDownloadedUpdate()
                 }
                 else -> {
                     when (appUpdateInfo.updateAvailability()) {
                         // An in-progress update is resumed only if this activity launched an
-                        // immediate flow earlier; otherwise this state is ignored.
+                        // immediate flow earlier; otherwise its download is only followed, so that
+                        // it can be offered for install when it finishes.
                         UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                             if (wasImmediateUpdateLaunched) {
                                 try {
@@ -343,6 +328,10 @@
                                 } catch (e: Exception) {
                                     Timber.tag("AppUpdate").d("App update by IMMEDIATE failed, update in progress $e")
                                 }
+                            } else {
+                                // For example, a flexible download started before the activity was
+                                // recreated.
+                                followUpdateDownload()
                             }
                         }
                         else -> Timber.tag("AppUpdate").d("Update may not be available or state is unknown $appUpdateInfo")
@@ -355,8 +344,90 @@
             .d("App update info found null, could not attach any listeners in resume")
     }
 
+    /**
+     * Receives the install state changes of an update that followUpdateDownload registered for.
+     */
     override fun onStateUpdate(state: InstallState) {
-        TODO("Not yet implemented")
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showUpdateReadyPrompt()
+            // After a failure or a cancel there is nothing left to install, so an open prompt is
+            // closed.
+            InstallStatus.FAILED -> {
+                Timber.tag("AppUpdate").d("App update failed with error ${state.installErrorCode()}")
+                updateReadyDialog?.dismiss()
+            }
+            InstallStatus.CANCELED -> {
+                Timber.tag("AppUpdate").d("App update download cancelled")
+                updateReadyDialog?.dismiss()
+            }
+            else -> {
+                // Pending, downloading and installing need no action here.
+            }
+        }
+    }
+
+    /**
+     * Starts a flexible update if Play allows that type, and follows its download. Exceptions are
+     * left to the catch in checkUpdate.
+     */
+    private fun launchFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            Timber.tag("AppUpdate").d("App update by FLEXIBLE not allowed")
+            return
+        }
+        // Registered before the launch, so that no early state change is missed.
+        followUpdateDownload()
+        // A flexible launch does not set wasImmediateUpdateLaunched, so cancelling it triggers no
+        // re-check unless an immediate flow was launched earlier.
+        appUpdateManager?.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.FLEXIBLE,
+            this@MainActivity,
+            22
+        ) ?: Timber.tag("AppUpdate").d("App update flexible launching NULL!!!!")
+    }
+
+    /**
+     * Registers this activity for install state changes, at most once; onDestroy unregisters it.
+     */
+    private fun followUpdateDownload() {
+        if (isInstallListenerRegistered) {
+            return
+        }
+        appUpdateManager?.let {
+            it.registerListener(this)
+            isInstallListenerRegistered = true
+        }
+    }
+
+    /**
+     * Asks before installing, because completeUpdate restarts the app while the user is working.
+     */
+    private fun showUpdateReadyPrompt() {
+        // A paused activity shows nothing, as the next onResume installs the update.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Timber.tag("AppUpdate").d("update downloaded while paused, left to resume")
+            return
+        }
+        if (updateReadyDialog?.isShowing == true) {
+            return
+        }
+        updateReadyDialog = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("Restart the app to install the update. If you choose Later, it is installed the next time you return to this screen.")
+            .setPositiveButton("Restart") { _, _ -> installDownloadedUpdate() }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    private fun installDownloadedUpdate() {
+        try {
+            Timber.tag("AppUpdate").d("update downloaded completing install")
+            appUpdateManager?.completeUpdate() ?: Timber.tag("AppUpdate")
+                .d("update downloaded completing install NULL!!!!")
+        } catch (e: Exception) {
+            Timber.tag("AppUpdate").d("App update failed for an unkown reason $e")
+        }
     }
 
     /**
@@ -364,6 +435,8 @@
      */
     override fun onDestroy() {
         appUpdateManager?.unregisterListener(this)
+        // An open prompt would otherwise leak the window of this activity.
+        updateReadyDialog?.dismiss()
 
         // The selfie listener is removed from the child node keyed by this stored id, and the
         // estimate listener from the ETDPOPUP root reference.
